Admins can only change the order of CRM folders one folder at a time, and each change means sending the folder's name, description, color and active flag again just to move it. Folders created without an order all land on 0, so there is often a whole group to sort out. We want to put several folders of one type into a given order in a single operation, starting from a chosen position because the folder list is paged. If any folder is repeated, deleted, unknown or of another type, the request must fail and no order may change.

The order of a folder is a plain number on the row. On create, a null `sortOrder` becomes 0, and the comment beside that line says that update keeps the stored order when it receives null. So the number is only ever set for one folder at a time, as one field among many. Nothing in the service treats order as what it really is, a relation between several folders of the same type.

That makes sorting awkward in practice. The admin controller calls update with the id, name, description, sort order, color and active flag together, so moving one folder means sending all of those again. Moving three folders takes three such calls, each probably in its own transaction. If the second one fails, the first has already taken effect and the list is left half sorted. A stale name or color in one of those calls would also overwrite a newer value, although the admin only wanted to move something.

The default of 0 makes the need more common. Suppose three client folders A, B and C are created without an order. Under the present lines all three store 0, and nothing in those numbers says which comes first. To get C, A, B, an admin has to pick numbers by hand and run a full update on at least two of the folders. With the new method, `reorder` called with `CrmFolderType.CLIENT`, the ids of C, A and B, and a first order of 0 stores 0 on C, 1 on A and 2 on B, and touches no other field.

I considered giving new folders the next free number instead of 0. That would change a default that callers get today, and it would still offer no way to rearrange folders that already exist. I also considered a method that swaps one folder with its neighbour, but with ties at 0 a swap of equal numbers does nothing, which is exactly the common case. Taking the wanted sequence and writing consecutive numbers works whatever is stored beforehand.

The controller gets its folders as a `Page` from `list`, so a screen may well hold only part of a type. Requiring every folder of the type in the request would make the feature useless on a long list. I therefore take a first sort order as a parameter. With 20 folders per page, the second page can pass 20, and two ids then receive 20 and 21. Folders that are not named keep their numbers, so choosing a start that does not collide with them is up to the caller. I put that in a comment, since it is the one thing that could surprise someone.

The checks need care because a request may come from a page opened a while ago. A repeated id has no sensible meaning: the later position would silently win and leave a gap at the earlier one. I reject it with an `IllegalArgumentException` before loading anything. Each id then goes through `getActiveOrThrow`, the same lookup that delete uses, which ignores rows with `deleteAt` set, so a folder deleted in the meantime makes the request fail rather than being skipped. Skipping would look lenient, but it would hide that the screen is out of date.

The type is checked as well. Order only makes sense within one type, and a prospection id inside a client request is almost certainly a mistake in the caller. Comparing `getFolderType()` with the requested type catches it at the cost of one line. The message is in French, like the texts that already reach the admin.

I load and check everything in a first loop and assign numbers in a second. The method is transactional, so an unchecked exception should roll the work back anyway, but separating the loops means no folder has been altered when a check fails. It also avoids changing an entity between two lookups, which would probably make the persistence layer flush on every iteration. An empty list passes both loops and does nothing, which seems right for a request that names no folder.

Nothing existing has to change its behaviour. Create still stores 0 for a null order, and I only extend its comment to point out that equal orders can be sorted out afterwards. The class comment gets a sentence on the new operation. The controller will need an endpoint of its own before admins can use this, and that can follow separately, since the method stands alone and breaks no current call.

A test should pin down the C, A, B case with its orders 0, 1 and 2, and a start of 20 that yields 20 and 21. It should also cover the refusals: a list of A, B, A, a deleted id in last place, and a folder of the other type in last place. In each of those it should verify that `save` is never called, because a bad id at the end is what would expose a method that writes too early.

@@ -3,7 +3,8 @@
  * null, and delete stamps the current time instead of removing the row. Create and update both
  * pass the name through requireName. They then reject a name already used, ignoring case, by
  * another live folder of the same type. Blank descriptions and colors are stored as an empty
- * string, and colors are checked and given a leading hash.
+ * string, and colors are checked and given a leading hash. Reorder numbers the given live folders
+ * of one type in sequence, and changes none of them if any id is refused.
  */
 package com.pelralio.suite.store.admin.service;
 
@@ -14,6 +15,10 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -58,7 +63,8 @@
 		folder.setDescription(normalizeText(description));
 		folder.setColor(normalizeColor(color));
 		// A null sortOrder becomes 0 on create, while update keeps the stored order when it
-		// receives null.
+		// receives null. Several folders can therefore share the order 0 until reorder gives them
+		// distinct ones.
 		folder.setSortOrder(sortOrder != null ? sortOrder : 0);
 		folder.setActive(active);
 		return crmFolderRepository.save(folder);
@@ -89,6 +95,31 @@
 	}
 
 	@Transactional
+	public void reorder(CrmFolderType type, List<String> orderedIds, int firstSortOrder) {
+		rejectRepeatedIds(orderedIds);
+		// Every folder is loaded and checked before any order is assigned, so a deleted, unknown
+		// or misplaced folder at the end of the list leaves the earlier ones untouched.
+		List<CrmFolder> folders = new ArrayList<>(orderedIds.size());
+		for (String id : orderedIds) {
+			CrmFolder folder = getActiveOrThrow(id);
+			if (folder.getFolderType() != type) {
+				throw new IllegalArgumentException(
+						"Le dossier n'appartient pas au type demandé.");
+			}
+			folders.add(folder);
+		}
+		// Folders that are not in the list keep their order. A caller that shows one page at a
+		// time passes the position of the page's first folder, so that the numbers do not collide
+		// with those of the pages before it: two ids starting at 20 receive 20 and 21.
+		int sortOrder = firstSortOrder;
+		for (CrmFolder folder : folders) {
+			folder.setSortOrder(sortOrder);
+			crmFolderRepository.save(folder);
+			sortOrder++;
+		}
+	}
+
+	@Transactional
 	public void delete(String id) {
 		CrmFolder folder = getActiveOrThrow(id);
 		// The row stays in place, but list, count, getActiveOrThrow and the duplicate-name checks
@@ -110,6 +141,18 @@
 					"Le nom du dossier ne peut pas dépasser 128 caractères.");
 		}
 		return trimmed;
+	}
+
+	private static void rejectRepeatedIds(List<String> ids) {
+		Set<String> seen = new HashSet<>();
+		for (String id : ids) {
+			// A folder listed twice would silently take its last position and leave a gap at the
+			// first one.
+			if (!seen.add(id)) {
+				throw new IllegalArgumentException(
+						"Un dossier apparaît plusieurs fois dans l'ordre demandé.");
+			}
+		}
 	}
 
 	private static String normalizeText(String value) {
